Binding a row in the room admin list does far too much. Every bind creates fresh click listeners for the remove control and the avatar, so each list refresh repeats that work for rows that already exist. The bind code also casts a generic holder and contains the whole assembly of the removal confirmation, which makes it hard to read and risky to touch.

Binding should only fill in the row. Click handling should be set up once per row, and the adapter should work in terms of its own row type. Taps must keep acting on the admin currently shown, with the same dialog and profile behaviour, and AdminListFra should need no changes.

The admin list adapter puts nearly all of its logic in onBindViewHolder. It casts the incoming holder, reads the item at the position, loads the avatar, sets the name, and then builds click listeners that close over that item. The comment there says so directly: a new listener is set on each bind, so that a recycled holder acts on the item bound to it at that moment.

That gives correct taps, but the cost lands in the wrong place. Binding is what RecyclerView repeats, while creation happens once per holder. AdminListFra keeps one adapter and clears and refills its items list in place, followed by notifyDataSetChanged, so a refresh binds all visible rows again even when only one admin has changed. Each of those binds allocates listeners that differ from the previous ones only in the item they captured.

The second problem is readability. The confirmation dialog is assembled in the middle of a click handler, inside an anonymous class, inside the bind method: three strings, a listener, a Param, a Bundle and the dialog itself. Someone who wants to change how a row looks has to read past all of that, and someone who wants to change the dialog has to find it in a method whose name says nothing about dialogs.

The cause of the first problem is that the holder has no idea which admin it shows. The bind call keeps the item only in a local variable, so a tap reaches it through capture, and capturing it forces a new listener each time. Once the holder carries its current item, the listeners can be created with the holder and read the item when the tap arrives.

So I give AdminViewHolder an item field, have onBindViewHolder assign it on every bind, and wire the listeners in onCreateViewHolder. The listeners capture the final viewHolder rather than an item. What is left in the bind method is reading the item, storing it, and filling in the avatar and the name.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up in items. I decide against it because the list is mutable and refilled in place. Between the refill and the next layout, a row may still show the old admin while the same index in items already holds another. Suppose rows show user ids 101 and 205, and the list is refilled as 205 and 309. A tap on the first row in that window would get no position from the holder, because notifyDataSetChanged has already run, although 101 is on screen. For a control that removes someone's admin role, that is the wrong failure to introduce. A position lookup would also need a branch for the case where the holder has no position at all. The stored item gives 101, which is also what the captured variable gives today.

Recycling is the case to be careful with. Take a holder bound to user id 101 and later reused for 205. Today the second bind replaces the listener, and a tap on the avatar passes 205 to ProfileActivity.openProfile. With the field, the listener stays the same object, the second bind sets viewHolder.item to the admin with id 205, and viewHolder.item.userId is read at the tap, so openProfile again receives 205. The result is equal; only the allocation is gone.

An already open confirmation must not follow the row. If the dialog is opened for 101 and a refresh then rebinds the same holder to 205, confirming still has to concern 101. The click handler reads viewHolder.item once and hands that reference on, and the RemoveAdminDialogListener is constructed with it straight away. It never sees the holder, so a later bind cannot change which admin it was built for. This is the reason to pass the item, and not the holder, into the code that builds the dialog.

For the numbers, consider five admins that all fit on screen. The first layout creates and binds five holders, which today means ten click listeners, two per row. If a refresh then reuses those five holders, today's code creates ten more. With the wiring in onCreateViewHolder, the first layout still creates ten, and the refresh creates none as long as the holders are reused. The saving is modest in absolute terms, and I see it mostly as a sign that the work now sits where it belongs.

There is one new state to think about: a holder whose item is still null. It exists between onCreateViewHolder returning and the first bind. RecyclerView binds a new holder before its row can be touched, so no tap should arrive in that gap, and a null check would only hide a misuse of the adapter. I leave it out and say in the field's comment that the field is set on each bind.

The dialog assembly moves to a private method, createRemoveDialog, which takes the fragment and the item and returns a dialog that is ready to show. It uses the same three string resources, keeps param.content null, puts the Param under TwoButtonWithTitleDialog.ARG_PARAM, and calls saveFragmentState before the dialog is handed back. The handler keeps the showDialog call with the child manager and the empty tag. Showing stays with the tap, and building has a name of its own. The local strings go away because each is used only once, and the assignments to Param already say what each text is for.

I also give the superclass its type argument, AdminAdapter.AdminViewHolder. The adapter only ever creates that one kind of holder, so the raw type and the cast in onBindViewHolder express a doubt that does not exist. With the argument in place, both overrides can name the real type and the compiler checks it. AdminListFra holds the adapter as AdminAdapter, constructs it without arguments, and of the fields declared here touches only listener and items, so it should compile as before. Code that passed some other ViewHolder directly to onBindViewHolder would stop compiling, but it would already fail today on the cast.

The comments need care, since two of them would otherwise be wrong or incomplete. The note about a new listener on each bind has to go, and its replacement should explain why a single listener is still safe with recycling. The class header should say when the listeners are set and which item they act on, because that is the contract the next maintainer is most likely to break by capturing an item again.

A test should pin the tap behaviour rather than the allocation alone. Binding one holder to a first item and then to a second, and clicking the avatar, should open the second user's profile. Opening the confirmation for the first item and rebinding before the answer should leave the dialog's callback tied to the first. A third check can bind the same holder twice and verify that setOnClickListener is not called again on its views, which is the part a well-meant later change would most easily undo. By hand, it is worth refreshing the list and trying both controls on a reused row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a room's admin rows, filled from a public list that AdminListFra
  * replaces. Each row loads the admin's avatar and name. Tapping the remove control opens a
  * two-button confirmation dialog whose callback is a RemoveAdminDialogListener for that row's
- * item. Tapping the avatar opens the user's profile. Both click paths cast the listener to
+ * item. Tapping the avatar opens the user's profile. The click listeners are set once, when a row
+ * is created, and act on the item that the row is bound to. Both click paths cast the listener to
  * AdminActionHandler to reach the owning fragment, which supplies the child fragment manager and
  * the context.
  */
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class AdminAdapter extends RecyclerView.Adapter {
+public class AdminAdapter extends RecyclerView.Adapter<AdminAdapter.AdminViewHolder> {
     /**
      * AdminListFra.showAdmins clears and refills this list in place and then calls
      * notifyDataSetChanged; any other change also needs a notify call before RecyclerView shows
@@ -56,15 +57,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AdminViewHolder viewHolder = (AdminViewHolder) holder;
-        final AdminItem item = items.get(position);
+    public void onBindViewHolder(@NonNull AdminViewHolder viewHolder, int position) {
+        AdminItem item = items.get(position);
+        // The click listeners read the item from the holder, so it has to follow every bind.
+        viewHolder.item = item;
         // The avatar goes into the view held in reportButton, which is also the view whose click
         // opens the profile.
         viewHolder.reportButton.loadImageWithCallback(item.avatar, R.drawable.uy, null);
         viewHolder.nameText.setAppText(item.name);
-        // A new listener is set on each bind, so a recycled holder always acts on the item bound
-        // to it at that moment.
+    }
+
+    @NonNull
+    @Override
+    public AdminViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every row inflates the same layout; viewType is ignored.
+        View view = ChatUtils.inflate(parent, R.layout.lf, parent, false);
+        final AdminViewHolder viewHolder = new AdminViewHolder(view);
+        // The listeners are set once per holder. They read the holder's item only when tapped, so
+        // a recycled holder always acts on the item bound to it at that moment.
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,24 +83,7 @@
                 }
                 // Ask for confirmation before removing the admin
                 AdminListFra fragment = ((AdminActionHandler) listener).fragment;
-                String title = ResourceHelper.getInstance().getString(R.string.bk);
-                String confirmText = ResourceHelper.getInstance().getString(R.string.ayy);
-                String cancelText = ResourceHelper.getInstance().getString(R.string.ii);
-                // The dialog callback is built from the fragment and this row's item; the dialog
-                // itself receives only text parameters.
-                RemoveAdminDialogListener dialogListener = new RemoveAdminDialogListener(fragment, item);
-                TwoButtonWithTitleDialog.Param param = new TwoButtonWithTitleDialog.Param();
-                param.title = title;
-                param.content = null;
-                param.firstButtonContent = confirmText;
-                param.secondButtonContent = cancelText;
-                TwoButtonWithTitleDialog dialog = new TwoButtonWithTitleDialog();
-                Bundle bundle = new Bundle();
-                // The parameters travel as a serializable argument under ARG_PARAM, set through
-                // saveFragmentState before the dialog is shown.
-                bundle.putSerializable(TwoButtonWithTitleDialog.ARG_PARAM, param);
-                dialog.saveFragmentState(bundle);
-                dialog.callback = dialogListener;
+                TwoButtonWithTitleDialog dialog = createRemoveDialog(fragment, viewHolder.item);
                 // Shown on the admin list fragment's child manager with an empty tag.
                 dialog.showDialog(fragment.getChildManager(), "");
             }
@@ -105,7 +98,7 @@
                 Assert roomService = RoomServiceHolder.getInstance().service;
                 LMDialogFragmentProxy fragment = handler.fragment;
                 Context context = fragment.context;
-                String userId = item.userId;
+                String userId = viewHolder.item.userId;
                 ReportRequest.ReportType.OTHER_ROOM.getValue();
                 // Throws NullPointerException when the holder has no room service, so the profile
                 // opens only once a service is present.
@@ -115,14 +108,29 @@
                 ProfileActivity.openProfile(1, context, userId);
             }
         });
+        return viewHolder;
     }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row inflates the same layout; viewType is ignored.
-        View view = ChatUtils.inflate(parent, R.layout.lf, parent, false);
-        return new AdminViewHolder(view);
+    /**
+     * Builds the confirmation dialog for removing the given admin, ready to be shown. The dialog
+     * itself receives only text parameters; its callback is built from the fragment and the item.
+     */
+    private TwoButtonWithTitleDialog createRemoveDialog(AdminListFra fragment, AdminItem item) {
+        TwoButtonWithTitleDialog.Param param = new TwoButtonWithTitleDialog.Param();
+        param.title = ResourceHelper.getInstance().getString(R.string.bk);
+        param.content = null;
+        param.firstButtonContent = ResourceHelper.getInstance().getString(R.string.ayy);
+        param.secondButtonContent = ResourceHelper.getInstance().getString(R.string.ii);
+        // The parameters travel as a serializable argument under ARG_PARAM, set through
+        // saveFragmentState before the dialog is shown.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(TwoButtonWithTitleDialog.ARG_PARAM, param);
+        TwoButtonWithTitleDialog dialog = new TwoButtonWithTitleDialog();
+        dialog.saveFragmentState(bundle);
+        // The callback keeps this item even if the row is bound to another admin while the dialog
+        // is open.
+        dialog.callback = new RemoveAdminDialogListener(fragment, item);
+        return dialog;
     }
 
     /**
@@ -133,12 +141,16 @@
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter. It looks up the
-     * three row views once by id.
+     * three row views once by id, and remembers the item it shows for the click listeners.
      */
     public class AdminViewHolder extends RecyclerView.ViewHolder {
         public AsyncImageView removeButton;
         public LMTextView nameText;
         public VerifiedAvatarView reportButton;
+        /**
+         * The admin this row shows. Null until the first bind; onBindViewHolder sets it each time.
+         */
+        public AdminItem item;
 
         public AdminViewHolder(View view) {
             super(view);
